The order-check and remove-book requests never end the view's loading state. The payment requests call stopLoading on both success and failure. These two only hand the result or the error to the view, so any loading indicator shown before them stays on screen. This can happen after a payment or after removing a book from the settlement list, and the user may be left with a spinner over a page that has already updated. Both requests should end the loading state on either outcome, as the payment requests already do. The existing result and error callbacks should be kept.

The presenter runs six requests and feeds each result back to the view. Two of them, alipayRequest and wxpayRequest, call mView.stopLoading() first in both `_onNext` and `_onError`, and only then report the order or the error. Their doc comment says this is so the loading state ends whatever the outcome. checkOrderRequest and removeBook work differently. Their `_onNext` only calls returnCheckOrder or returnRemoveBook, and their `_onError` only calls showErrorTip and logs. The doc comment on checkOrderRequest even says that stopLoading is not called on either path.

This is a real defect, not a matter of style. All four of these requests are built with `RxSubscriber<...>(mContext, true)`, the flag the class comment ties to the user-facing payment, check and remove calls. The view probably starts its own loading state before it asks for a payment check or a book removal, just as it does before a payment. The presenter is the only thing that sees these requests finish. If it never calls stopLoading, nothing ends that state. The dialog that RxSubscriber itself shows for the true flag is probably a separate thing, and it does not cover the view's own indicator. If it did, the payment methods would not need to call stopLoading either.

Here is a concrete case. After a payment the view calls checkOrderRequest, and the server answers with a BaseResponse. Today returnCheckOrder(response) runs and that is all. The view's loading state is left as it was. With the fix, stopLoading() runs and then returnCheckOrder(response), in the same order alipayRequest uses. A failed removeBook with some error message m goes the same way. Today only showErrorTip(m) and the log line run. With the fix, stopLoading() runs first, then showErrorTip(m), then the log line as before.

I am keeping the error reporting as it is. checkOrderRequest and removeBook still send failures to showErrorTip, not returnErrorTip. The view probably treats those two differently, and the task is only about ending the loading state. Changing which error callback fires would change what the user sees on failure, and that is outside the task. The log text, the RxSubscriber flags and the order in which results reach the view all stay the same. The only new effect a caller sees is one stopLoading call before each existing callback.

I also considered adding stopLoading to getAddress and getMyOrderList and decided against it. Those two use the false flag and are background lookups. Nothing in the class suggests the view shows a loading state for them, and their error paths only log. Calling stopLoading there could hide an indicator that a parallel payment or check request still owns. So the fix stays with the two requests that belong with the payment flow and are the only ones missing it.

stopLoading comes before the result callback, not after it, for a reason. The view may react to returnCheckOrder or returnRemoveBook by starting another request, such as reloading the order list, or by closing the screen. If stopLoading ran afterwards, it could cut short a loading state that the view has just started again. That is also why the payment methods put it first.

The doc comments have to follow the code. The comment on checkOrderRequest says stopLoading is not called on either path, and that will no longer be true, so I rewrite it. It keeps the note about showErrorTip and adds that both outcomes end the loading state, like the payment requests. The comment on removeBook only describes the error reporting. It gains the same sentence, so a reader can see that all four user-facing requests now behave alike.

A presenter test with a mocked view and model should cover both outcomes of each method. For checkOrderRequest with a successful model observable, the view should get stopLoading and then returnCheckOrder with the same response, in that order. For an erroring observable it should get stopLoading and then showErrorTip with the message. removeBook needs the same two cases with returnRemoveBook. Each test should also check that returnErrorTip is never called, so the error-reporting behaviour stays fixed as it is today.

@@ -75,18 +75,21 @@
     }
 
     /**
-     * Errors go to showErrorTip instead of returnErrorTip, and stopLoading is not called on either
-     * path.
+     * Errors go to showErrorTip instead of returnErrorTip. Like the payment requests, both outcomes
+     * call stopLoading before reporting, so the loading state ends whether the check succeeds or
+     * fails.
      */
     public void checkOrderRequest(CheckAliPayBean bean) {
         mRxManage.add(mModel.checkOrder(bean).subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
             @Override
             protected void _onNext(BaseResponse checkAliPayBean) {
+                mView.stopLoading();
                 mView.returnCheckOrder(checkAliPayBean);
             }
 
             @Override
             protected void _onError(String message) {
+                mView.stopLoading();
                 mView.showErrorTip(message);
                 LogUtils.loge("请求失败" + message);
             }
@@ -94,17 +97,21 @@
     }
 
     /**
-     * Errors are reported through showErrorTip and logged together with the message.
+     * Errors are reported through showErrorTip and logged together with the message. Both outcomes
+     * call stopLoading before reporting, so the loading state ends whether the removal succeeds or
+     * fails.
      */
     public void removeBook(GetRemoveBookBean getRemoveBookBean) {
         mRxManage.add(mModel.removeBook(getRemoveBookBean).subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
+                mView.stopLoading();
                 mView.returnRemoveBook(baseResponse);
             }
 
             @Override
             protected void _onError(String message) {
+                mView.stopLoading();
                 mView.showErrorTip(message);
                 LogUtils.loge("请求失败" + message);
             }
